Parts of the app pass around only a menu section's type, for example when a PIN check has to finish before a section opens, while menu rows are tagged with the section's string id. Today nothing connects the two: a type cannot say which id or accessibility text belongs to it, an id cannot be turned back into a type, and finding the matching menu entry means searching by hand. Make the type and the id convertible in both directions, and let either one find its entry in the menu. All existing ids, accessibility texts and the parcelled form of types must stay exactly the same.

A section's identity is currently spelled out twice. Each concrete section sets type, which is the Parcelable key, and next to it sets id, a string such as "menu.settings". The two always describe the same thing, but nothing in the code ties them together. Type is a bare marker: its objects have no body, and Channels and Catalog hold only a category or catalog id.

That matters because the two halves travel separately. The PIN dialog's target holds a MenuSection.Type, and a type is also read back from a bundle after a forgotten-method flow. The menu adapter, on the other hand, tags its row container with item.id and looks up per-section data by the same string. Code that comes back with only a type therefore cannot name the row it belongs to unless it first gets hold of the section object, and code that has only a tag cannot say which type it stands for.

The accessibility text has the same shape. It is "Channels " or "Catalog " plus the id for the two keyed kinds, and a ContentDescription constant for everything else. It never depends on the title, the icon or the server id, so it is really a function of the type and belongs beside the id.

So I want Type to own both strings, and MenuSection to read them from its type. In the base class id and contentDescription stop being abstract and become getters that return type.id and type.contentDescription. Callers still read the same property names and get the same String type. The constructors involved are private or sealed, so no subclass outside this package can be overriding these members.

I could leave the sections alone and add a separate function that maps a type to its id with a when. That would be smaller, but it would put a second copy of every string beside the first, and the copies could drift. Moving the strings means each one is written once, and making them abstract on Type means a new type does not compile until it has an id and a description.

Parcelling needs some care, since types go through bundles. The new members on Type are properties with a getter and no backing field. The generated parcel code for a @Parcelize class writes the primary constructor properties only, so Channels still writes just categoryId and Catalog just catalogId. Equality of the data classes is likewise built from the constructor properties, so comparing two types gives the result it gives now.

For the opposite direction Type gets a companion function, fromId. Two kinds have a variable tail, so it checks for the "menu.channels." and "menu.catalog." prefixes first and takes everything after the prefix as the key. Any other string is compared with the ids of the ten fixed types, and if none matches the answer is null. Null is the honest result for a stale or foreign string, and the caller can decide what to do with it.

The list of fixed types must not be built eagerly. The objects extend Type, so touching Type.Epg first initialises Type, and with it the companion's fields. An eager list would then be filled while Epg's own instance is still unset, and it would contain a null that the type system claims cannot exist. Building the list lazily puts that off until the first call to fromId needs it, when the objects can finish initialising normally. I leave a comment there, because the lazy delegate otherwise looks like something to tidy away.

Take a Channels section with category "news". Today its section id is "menu.channels.news" and its description is "Channels news", while Type.Channels("news") alone offers only categoryId. Afterwards the section returns the same two strings, the bare type returns them too, and fromId("menu.channels.news") gives a type equal to Type.Channels("news").

A catalog key with dots in it is the case I would worry about if the id were split on dots. With prefix removal, "menu.catalog.films.new" gives Type.Catalog("films.new"), which produces the same id again. None of the fixed ids starts with either prefix, so the order of the checks cannot hide one of them. A string such as "menu.unknown" falls through to the fixed list and yields null.

On top of this, two small extensions on MenuSections answer the question callers actually have, namely which entry of the current menu this is. sectionOfType searches the existing all list, and sectionWithId converts the id and hands over to it. Both return null when the menu has no such entry, which can happen when a type was parcelled before the menu contents changed. If two entries share a type, the first in top, middle, bottom order wins; such entries already count as equal, so choosing between them has no better rule.

Notifications deserves a second look because its constructor parameter is also called id, and it is a nullable Long. Inside the class's initialisers that parameter still takes precedence over the inherited property, so the marketing messages fragment keeps receiving the number. The string for the type comes from MENU_NOTIFICATIONS_ID, which stays public with the same value, and Type is nested in the class whose companion holds it, so it resolves without a qualifier.

The cost is that these strings are worked out on each read instead of once per section object. For the fixed types the id is a constant and the description is a toString call, and for the keyed ones each is a short concatenation. I do not think that is worth a stored field, especially since a backing field on a parcelled type would raise the question of whether it should be written to the parcel. The header comment also says each section fixes its own string id and accessibility text, so that sentence has to change with the code.

A test should take all twelve kinds of type, with sample keys for Channels and Catalog, and check that fromId(type.id) equals the type. It should pin the literal ids, because row tags depend on them, and include a dotted key and an unknown string. I would also touch Type.Epg before the first fromId call in one case, to guard the lazy list, and check that sectionOfType returns null for a type absent from the menu. Who adopts the lookups first, probably the code that resumes after the PIN screen, can be settled separately.

@@ -1,6 +1,7 @@
 /*
  * Models each main-menu entry as a closed type hierarchy. Every section fixes its band, level,
- * title, icon, string id, accessibility text and how choosing it navigates. Navigation either
+ * title, icon and how choosing it navigates; its string id and accessibility text come from its
+ * Type, which can also be recovered from the id. Navigation either
  * opens a Screen, runs a callback, or shows a tab whose fragment class and factory travel together
  * in a Tab. Top and Bottom entries use fixed translations and drawables. Middle entries carry
  * server-supplied titles, icon URLs and a serverId. Equality and hashing use only the Parcelable
@@ -51,6 +52,21 @@
     top + middle + bottom
 
 /**
+ * The menu entry of the given type, or null when this menu has none. Meant for callers that kept
+ * only the type, for example across a PIN check. If several entries share the type, the first one
+ * in the order of [all] is returned.
+ */
+fun MenuSections.sectionOfType(type: MenuSection.Type): MenuSection? =
+    all.firstOrNull { it.type == type }
+
+/**
+ * The menu entry whose [MenuSection.id] is the given string, or null when the string is not a
+ * section id or this menu has no such entry.
+ */
+fun MenuSections.sectionWithId(id: String): MenuSection? =
+    MenuSection.Type.fromId(id)?.let { sectionOfType(it) }
+
+/**
  * Each type defines a section in the main menu.
  * Navigation into these sections is defined by [navigationBehavior].
  *
@@ -67,16 +83,18 @@
     abstract val icon: Icon
     abstract val level: Level
     /**
-     * A string such as "menu.settings". Channels and Catalog append their category or catalog id,
-     * so several can coexist with distinct ids.
-     */
-    abstract val id: String
+     * The id of this section's [type], see [Type.id].
+     */
+    val id: String get() = type.id
     /**
      * True for Profile and every Middle entry. False for BackToStream, Notifications and both
      * Bottom entries.
      */
     abstract val isIconAlwaysVisible: Boolean
-    abstract val contentDescription: String
+    /**
+     * The accessibility text of this section's [type], see [Type.contentDescription].
+     */
+    val contentDescription: String get() = type.contentDescription
     abstract val navigationBehavior: NavigationBehavior
 
     /**
@@ -105,43 +123,122 @@
         data class Dynamic(val url: String?) : Icon()
     }
 
+    /**
+     * Identifies a section without its title, icon or navigation. The id and the accessibility
+     * text are getters without backing fields, so they are never written to a Parcel.
+     */
     sealed class Type : Parcelable {
 
-        @Parcelize
-        data class Channels(val categoryId: String) : Type()
-
-        @Parcelize
-        data object Epg : Type()
-
-        @Parcelize
-        data class Catalog(val catalogId: String) : Type()
-
-        @Parcelize
-        data object Tv : Type()
-
-        @Parcelize
-        data object Radio : Type()
-
-        @Parcelize
-        data object Search : Type()
-
-        @Parcelize
-        data object Pvr : Type()
-
-        @Parcelize
-        data object Notifications : Type()
-
-        @Parcelize
-        data object Settings : Type()
-
-        @Parcelize
-        data object Profile : Type()
-
-        @Parcelize
-        data object BackToStream : Type()
-
-        @Parcelize
-        data object Exit : Type()
+        /**
+         * A string such as "menu.settings". Channels and Catalog append their category or catalog
+         * id, so several can coexist with distinct ids. [fromId] is the inverse.
+         */
+        abstract val id: String
+
+        /**
+         * A ContentDescription constant for the fixed types. Channels and Catalog build theirs
+         * from the category or catalog id instead.
+         */
+        abstract val contentDescription: String
+
+        @Parcelize
+        data class Channels(val categoryId: String) : Type() {
+            override val id: String get() = CHANNELS_ID_PREFIX + categoryId
+            override val contentDescription: String get() = "Channels ${categoryId}"
+        }
+
+        @Parcelize
+        data object Epg : Type() {
+            override val id: String get() = "menu.epg"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_EPG.toString()
+        }
+
+        @Parcelize
+        data class Catalog(val catalogId: String) : Type() {
+            override val id: String get() = CATALOG_ID_PREFIX + catalogId
+            override val contentDescription: String get() = "Catalog ${catalogId}"
+        }
+
+        @Parcelize
+        data object Tv : Type() {
+            override val id: String get() = "menu.tv"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_TV.toString()
+        }
+
+        @Parcelize
+        data object Radio : Type() {
+            override val id: String get() = "menu.radio"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_RADIO.toString()
+        }
+
+        @Parcelize
+        data object Search : Type() {
+            override val id: String get() = "menu.search"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_SEARCH.toString()
+        }
+
+        @Parcelize
+        data object Pvr : Type() {
+            override val id: String get() = "menu.pvr"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_PVR.toString()
+        }
+
+        @Parcelize
+        data object Notifications : Type() {
+            override val id: String get() = MENU_NOTIFICATIONS_ID
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_NOTIFICATIONS.toString()
+        }
+
+        @Parcelize
+        data object Settings : Type() {
+            override val id: String get() = "menu.settings"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_SETTINGS.toString()
+        }
+
+        @Parcelize
+        data object Profile : Type() {
+            override val id: String get() = "menu.profile"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_PROFILE.toString()
+        }
+
+        @Parcelize
+        data object BackToStream : Type() {
+            override val id: String get() = "menu.back_to_stream"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_BACK_TO_STREAM.toString()
+        }
+
+        @Parcelize
+        data object Exit : Type() {
+            override val id: String get() = "menu.exit"
+            override val contentDescription: String get() = ContentDescription.MENU_ITEM_EXIT.toString()
+        }
+
+        companion object {
+            private const val CHANNELS_ID_PREFIX = "menu.channels."
+            private const val CATALOG_ID_PREFIX = "menu.catalog."
+
+            /**
+             * Every type without a key of its own. Must stay lazy: the objects extend Type, so an
+             * eager list could be built while one of them is still being initialised.
+             */
+            private val fixedTypes: List<Type> by lazy {
+                listOf(
+                    Profile, BackToStream, Notifications,
+                    Epg, Tv, Radio, Search, Pvr,
+                    Settings, Exit
+                )
+            }
+
+            /**
+             * The type whose [Type.id] is the given string, or null when no type has that id.
+             * Everything after a Channels or Catalog prefix is the key, dots included.
+             */
+            fun fromId(id: String): Type? = when {
+                id.startsWith(CHANNELS_ID_PREFIX) -> Channels(id.removePrefix(CHANNELS_ID_PREFIX))
+                id.startsWith(CATALOG_ID_PREFIX) -> Catalog(id.removePrefix(CATALOG_ID_PREFIX))
+                else -> fixedTypes.firstOrNull { it.id == id }
+            }
+        }
     }
 
     sealed class NavigationBehavior {
@@ -222,8 +319,6 @@
              */
             override val title = Title.Dynamic(profileName)
             override val icon = Icon.Dynamic(avatarUrl)
-            override val id = "menu.profile"
-            override val contentDescription = ContentDescription.MENU_ITEM_PROFILE.toString()
             override val isIconAlwaysVisible = true
 
             /**
@@ -237,8 +332,6 @@
             override val type = Type.BackToStream
             override val title = Title.Static(Translation.BACK_TO_STREAM)
             override val icon = Icon.Static(R.drawable.ic_menu_back_to_stream_2)
-            override val id = "menu.back_to_stream"
-            override val contentDescription = ContentDescription.MENU_ITEM_BACK_TO_STREAM.toString()
 
             override val navigationBehavior = NewScreen(PlayerScreen())
         }
@@ -251,8 +344,6 @@
             override val type: Type = Type.Notifications
             override val title = Title.Static(Translation.NOTIFICATIONS)
             override val icon = Icon.Static(R.drawable.ic_menu_notification)
-            override val id = MENU_NOTIFICATIONS_ID
-            override val contentDescription = ContentDescription.MENU_ITEM_NOTIFICATIONS.toString()
 
             /**
              * Inside the factory, id and sourceScreen are the constructor parameters. So the
@@ -286,8 +377,6 @@
             override val type = Type.Settings
             override val title = Title.Static(Translation.SETTINGS)
             override val icon = Icon.Static(R.drawable.ic_menu_settings_2)
-            override val id = "menu.settings"
-            override val contentDescription = ContentDescription.MENU_ITEM_SETTINGS.toString()
 
             override val navigationBehavior = BuiltInTab(
                 fragmentClass = SettingsFragment::class.java,
@@ -299,8 +388,6 @@
             override val type = Type.Exit
             override val title = Title.Static(Translation.EXIT)
             override val icon = Icon.Static(R.drawable.ic_menu_exit)
-            override val id = "menu.exit"
-            override val contentDescription = ContentDescription.MENU_ITEM_EXIT.toString()
 
             override val navigationBehavior = NewScreen(ExitScreen())
         }
@@ -338,12 +425,6 @@
              * category ids match.
              */
             override val type: Type = Type.Channels(categoryId)
-            override val id = "menu.channels.${categoryId}"
-            /**
-             * Built from the category id, as Catalog's is, rather than from a ContentDescription
-             * constant.
-             */
-            override val contentDescription = "Channels ${categoryId}"
 
             override val navigationBehavior: NavigationBehavior = CategorizedChannelsTab(categoryId)
         }
@@ -354,8 +435,6 @@
             iconUrl: String?
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Epg
-            override val id = "menu.epg"
-            override val contentDescription = ContentDescription.MENU_ITEM_EPG.toString()
 
             override val navigationBehavior = BuiltInTab(
                 fragmentClass = EpgFragment::class.java,
@@ -371,8 +450,6 @@
             val composeVersion: Boolean
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Catalog(catalogId)
-            override val id = "menu.catalog.${catalogId}"
-            override val contentDescription = "Catalog ${catalogId}"
 
             /**
              * A getter, not a stored value: each read builds a new Tab using the current flag
@@ -400,8 +477,6 @@
             iconUrl: String?
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Pvr
-            override val id = "menu.pvr"
-            override val contentDescription = ContentDescription.MENU_ITEM_PVR.toString()
 
             /**
              * Here title is the constructor's String parameter, which shadows the title property,
@@ -423,8 +498,6 @@
             iconUrl: String?
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Radio
-            override val id = "menu.radio"
-            override val contentDescription = ContentDescription.MENU_ITEM_RADIO.toString()
 
             class List(
                 serverId: String,
@@ -448,8 +521,6 @@
             iconUrl: String?
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Tv
-            override val id = "menu.tv"
-            override val contentDescription = ContentDescription.MENU_ITEM_TV.toString()
 
             class List(
                 serverId: String,
@@ -470,8 +541,6 @@
             iconUrl: String?
         ) : Middle(serverId, title, iconUrl) {
             override val type = Type.Search
-            override val id = "menu.search"
-            override val contentDescription = ContentDescription.MENU_ITEM_SEARCH.toString()
 
             override val navigationBehavior = BuiltInTab(
                 fragmentClass = SearchFragment::class.java,
